A bus protocol rule pairs the values used on our side with the values a device uses, but it can only be queried in one direction: given a value received from a device, it returns our source value. Code that starts from a source value and needs the matching device value has to walk the action arrays and parse the hex itself. Please let the rule answer that question too, with the same matching rules and the same -1 when nothing matches. Existing lookups of received values must keep returning exactly what they return today.

Each ProtocolAction carries two parallel arrays, fromValues and toValues, so in principle the table can be read either way. The rule only reads it one way: findProtocolValue scans toValues for the received number and returns the fromValues entry at the same position. The parser for the IR/RF433 controller does just this for action "01" when a device reports something. Nothing in the rule answers the opposite question, what a device expects for a given source value, although the data for it sits in the same action.

The awkward part of leaving that to callers is the detail in the scan. Entries are text in base 16, equality is on the parsed number and not on the text, and an entry that cannot be read is printed and skipped. Someone comparing strings directly would miss that "0a" and "0A" are the same value, and someone parsing as decimal would get "10" wrong. I want those rules to live in one place, next to the arrays they apply to.

So I take the scan out of findProtocolValue and put it into a small static translate on ProtocolAction, which receives the array to search, the array to answer from, and the number. findProtocolValue passes toValues then fromValues; the new findDeviceValue passes fromValues then toValues. I considered copying the loop with the arrays swapped, which touches less existing code, but then two nearly identical loops could drift apart. A direction flag on findProtocolValue would also work, but a boolean at the call site reads badly, and the existing callers need no new argument. The helper stays private, since the outer class can still reach it and nobody else should need it.

Take an action "01" with fromValues ["01","02"] and toValues ["0A","1F"]. Today findProtocolValue("01", 31) parses "0A" to 10, then "1F" to 31 at position 1, and gives 2. With the scan in translate it takes the same steps and still gives 2. Going from 2 back to 31 has no call at present; findDeviceValue("01", 2) parses "01" to 1, then "02" to 2 at position 1, and returns 31. A source value of 3 matches nothing and returns -1.

The existing direction has to keep its odd corners. When a match is found but the other array is too short, getString throws a JSONException, which is printed, and the scan moves on to the next entry; translate keeps the try inside the loop so that this still holds. Text that is not hex raises a NumberFormatException, which the catch does not cover, and I leave that as it is. The number assigned to toData is -1 when an action has no match, so later actions with the same id are still searched, as the comment after the scan says. findDeviceValue follows the same policy.

The two directions are not perfect inverses. If toValues repeats an entry, say fromValues ["01","02"] with toValues ["0A","0A"], then source 2 translates to 10, while 10 translates back to 1, because the first position wins. That follows from the table and not from the code, and taking the first match is the only rule consistent with the present lookup. The new direction also parses fromValues from the start, so a bad entry there surfaces earlier than in the old direction, where only the matching position is parsed. Whether stored rules always carry both arrays still has to be checked; a missing fromValues would fail on the new path as soon as its length is asked for, and a missing toValues once a match is found.

-1 stays the answer for no match, since findProtocolValue already uses it and callers can treat both results alike. I leave the debug line to the received-value lookup only; the new method reports its outcome through its return value. The class comment describes only the received-value direction, so it gains a mention of the other one.

A test should pin both directions on the example above, including 31 to 2 and 2 to 31, lower-case hex, a value with no match, and an unknown action id. It should also cover two actions sharing an id where only the second one matches, and arrays of unequal length. The repeated toValues case is worth a test too, so that first match wins is recorded as intended.

@@ -3,7 +3,8 @@
  * ProtocolAction entries, each pairing a register and command with parallel fromValues and
  * toValues arrays. readFromJson fills the rule and rebuilds the action list from the "actions"
  * string. findProtocolValue then uses that list to turn a received value back into its source
- * value. ProtocolQuery is a separate request holder that serializes only the fields that were set,
+ * value, and findDeviceValue turns a source value into the value the device uses.
+ * ProtocolQuery is a separate request holder that serializes only the fields that were set,
  * and insert stores the rule through the base class after adding the uid column.
  */
 package app.device.command;
@@ -73,6 +74,25 @@
 			obj.put("fromValues", fromValues);
 			obj.put("toValues", toValues);
 			return obj;
+		}
+
+		/**
+		 * Scans sources for the first hex entry equal to value and returns the hex entry of
+		 * targets at the same position, or -1 if nothing matches.
+		 */
+		private static int translate(JSONArray sources, JSONArray targets, int value) {
+			int length = sources.length();
+			for (int i = 0; i < length; i++) {
+				try {
+					int code = Integer.valueOf(sources.getString(i), 0x10);
+					if (code == value) {
+						return Integer.valueOf(targets.getString(i), 0x10);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -178,18 +198,7 @@
 				continue;
 			}
 
-			int length = action.toValues.length();
-			for (int i = 0; i < length; i++) {
-				try {
-					int code = Integer.valueOf(action.toValues.getString(i), 0x10);
-					if (code == data) {
-						toData = Integer.valueOf(action.fromValues.getString(i), 0x10);
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			toData = ProtocolAction.translate(action.toValues, action.fromValues, data);
 
 			// Stops after an action that matched; if the action had no matching value, later
 			// actions with the same id are still searched.
@@ -202,4 +211,23 @@
 				+ ", actionId=" + actionId + ", toValue=" + data + ", find fromValue=" + toData);
 		return toData;
 	}
+
+	/**
+	 * The opposite of findProtocolValue: looks value up in fromValues and returns the toValues
+	 * entry at the same position, or -1 if no action with the given id has a match. For
+	 * fromValues ["01","02"], toValues ["0A","1F"] and value 2 the result is 31.
+	 */
+	public int findDeviceValue(String actionId, int value) {
+		for (BusCwpRule.ProtocolAction action : actions) {
+			if (!action.actionId.equals(actionId)) {
+				continue;
+			}
+
+			int deviceValue = ProtocolAction.translate(action.fromValues, action.toValues, value);
+			if (deviceValue != -1) {
+				return deviceValue;
+			}
+		}
+		return -1;
+	}
 }
